Deleting a folder through the adapter leaves the caller's selection wrong. The selection list stores row positions. When a row is removed, the rows below it move up by one, but the stored positions do not move with them. After a delete, the highlight can jump to a different folder. The deleted folder's own position stays selected, and positions past the end of the list can remain. Any later action on the selection, such as a batch delete, could then hit the wrong folders. After a removal, the selection should still mark the same folders it marked before, and the deleted folder should no longer be in it.

The adapter keeps `selected_usersList` as a list of adapter positions, not of folder objects, and `onBindViewHolder` paints `bg_gray` whenever `selected_usersList.contains(position)`. At the end of `remove(pos)`, the row is taken out with `list.remove(pos)` and `notifyItemRemoved(pos)` is called. The comment right above those lines admits that the positions stored in `selected_usersList` are left as they are. That is the cause. The rows shift up by one, but the numbers that are supposed to point at them do not. The list is the caller's own instance, so the caller is left holding the stale numbers too.

Take five folders A to E with B and D selected, so the selection is [1, 3]. `remove(1)` today deletes B and leaves the list as A, C, D, E with the selection still [1, 3]. The next time those rows are bound, C (now at 1) and E (now at 3) turn gray, and D loses its highlight. The deleted folder's selection has effectively been handed to its neighbour.

A second case is `remove(0)` with only E selected, [4]. The list shrinks to four rows, so 4 is past the end and nothing is highlighted, yet the caller still has 4 in its list. If the caller acts on that selection later, it is probably working with an index that no longer exists.

The fix is to apply to the selection the same shift that `notifyItemRemoved` applies to the rows. The removed position has to leave the selection, and every stored position greater than `pos` has to drop by one. Positions below `pos` stay untouched. I want this done in place on `selected_usersList` rather than by building a fresh list and assigning it. The caller shares that instance, so reassigning the field would silently split the two sides.

I walk the list with a `ListIterator`, removing entries equal to `pos` and calling `set` with the lowered value on entries above it. One alternative the code suggests is `selected_usersList.remove(pos)`. That is a trap: with an `int` argument it resolves to `List.remove(int index)` and would drop whatever sits at that index, not the value. `remove(Integer.valueOf(pos))` would avoid that but only drops the first match. The iterator handles duplicates and the shift in one pass, and unboxes each entry only once, in the assignment to `selectedPos`. The iterator needs a new `java.util.ListIterator` import.

I considered also calling `notifyItemRangeChanged` for the rows below `pos`, but it is not needed. Those views are moved, not rebound. Each one still shows the background of its own folder, and after the shift the selection records that folder at its new position. A later rebind therefore produces the same background. With the current code, by contrast, a later rebind flips it. So I only rewrite the comment to say this, instead of adding extra rebinds and flicker. `notifyItemRemoved` stays where it is, after both `list.remove` and the selection update, so the adapter's state is consistent by the time RecyclerView reacts.

With the new lines, the first example leaves the selection as [2]: 1 is dropped, and 3 becomes 2, which is D in A, C, D, E. So only D is gray, as before the delete. In the second example, [4] becomes [3], which is still E. A selection that did not include `pos` and held only smaller positions, such as [0] with `remove(2)`, comes out unchanged. An empty selection, as the existing test passes, stays empty, and `remove(0)` behaves as it does today.

The field's Javadoc and the header comment both describe `remove` and the selection, so both need a sentence saying that removal now keeps the selection in step with the rows. A test should build the adapter with a non-empty folder list and a selection such as [1, 3]. It should call `remove(1)` and assert the caller's own list instance now holds exactly [2]. It should also assert that a selection containing `pos` twice loses both copies, and that positions below `pos` are untouched.

@@ -4,7 +4,8 @@
  * in selected_usersList, a list the caller owns and edits, so highlighting changes only after the
  * caller notifies the adapter. Taps and long presses on llMain hand the row position to
  * RecyclerItemClick. remove erases the folder's images from MediaStore in two passes, then drops
- * the row and animates its removal.
+ * the row, drops its position from selected_usersList and moves the selected positions after it
+ * up by one, and animates its removal.
  */
 package com.galrezo.pdftojpg.adapters;
 
@@ -35,6 +36,7 @@
 import com.galrezo.pdftojpg.utils.RecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.MyView> {
 
@@ -42,7 +44,9 @@
     public ArrayList<DirectoryRowMoidel> list = new ArrayList<>();
     /**
      * Holds adapter positions, not items; the constructor replaces this list with the caller's own
-     * instance, so both sides see the same entries.
+     * instance, so both sides see the same entries. remove edits it in place to keep it in step
+     * with the rows: the removed position is dropped and every position after it is lowered by
+     * one, so the selection still marks the same folders after a delete.
      */
     public ArrayList<Integer> selected_usersList = new ArrayList<>();
     RecyclerItemClick click;
@@ -172,9 +176,23 @@
                 cursor.close();
             }
         }
-        // notifyItemRemoved lets RecyclerView shift the rows below up by one; positions stored in
-        // selected_usersList are left as they are.
         list.remove(pos);
+        // The selection holds positions, so it has to follow the same shift the rows take: the
+        // deleted position leaves it (every copy, in case the caller stored it twice) and each
+        // position after it moves up by one. Going through the iterator edits the caller's list in
+        // place and avoids List.remove(int), which would treat pos as an index.
+        ListIterator<Integer> selected = selected_usersList.listIterator();
+        while (selected.hasNext()) {
+            int selectedPos = selected.next();
+            if (selectedPos == pos) {
+                selected.remove();
+            } else if (selectedPos > pos) {
+                selected.set(selectedPos - 1);
+            }
+        }
+        // notifyItemRemoved lets RecyclerView shift the rows below up by one. Their views are not
+        // rebound, and none needs to be: each still shows the background of its own folder, which
+        // the shifted selection now records at the row's new position.
         notifyItemRemoved(pos);
         Toast.makeText(context, "Folder deleted.", Toast.LENGTH_SHORT).show();
     }
